The payment-way sheet always checks the first row when it opens, whatever way the user already chose. Callers cannot tell it which way is active, either by position or by name. If the list that arrives is shorter than the stored selection, no row is checked at all. After a tap, every row is redrawn just to move one check mark. Callers also cannot read back which row is checked.

The sheet should open with the caller's current way checked, keep the check on a real row, refresh only the rows that change, and let callers query the checked row. The listener callback must stay exactly as it is.

Today the sheet keeps a plain `selectedIndex` that starts at 0. `onCreate` pushes it into `PayTypeAdapter` through `setSelectedPosition`, and it is never touched again. `showPayWay` stores the whole `PayWayBean` and calls `setNewInstance(bean.getList())`. The check mark is drawn in `convert` by comparing `selectedPosition` with `holder.getLayoutPosition()`. So whichever way the page was already using, the first row always carries the check when the sheet opens. The caller creates the dialog, sets a listener and calls `show()`. There is no way in between to say "this is the current one". The web side that opens it probably knows the active way, but it has nothing to pass it to.

A second gap comes from the index never being checked against the data. If `selectedIndex` pointed past the end of the loaded list, no row would ever have a matching layout position, and the sheet would show no check at all. Nothing stops that from happening once callers can set an index, so a fix for the first gap has to handle it too.

Third, `onPayTypeItemClick` calls `setSelectedPosition(index)` and then `notifyDataSetChanged()`. That rebinds every row and reloads every logo through `ImageLoader`, just to move one icon. Only the old checked row and the new one actually change.

Two ways of preselecting make sense. An index is enough when the caller kept the index it got from the listener. A name is what a page is more likely to remember, because `ListDTO` exposes `getName()` and the row order depends on what the presenter returns. I add two public setters, `setSelectedIndex(int)` and `setSelectedName(String)`. The name is stored as `preferredName` and wins when it matches a row. If it matches nothing, the stored index is used instead. Setting an index clears any earlier name, so the last call made by the caller decides.

The heart of the change is `resolveSelection(list)`, which turns the stored preference into a real row. An empty or null list gives -1, so nothing is checked and `getSelectedItem` reports nothing. If `preferredName` is non-empty, I scan the list with `equals` on `getName()`. I use `TextUtils.isEmpty` so that an empty name counts as "no name". An index below 0 or at or past `list.size()` falls back to 0, which keeps the old default of checking the first row. Anything else stays as it is. `showPayWay` stores the result in `selectedIndex`, sets it on the adapter, and only then calls `setNewInstance`. Because that call redraws every row, the check ends up on the resolved row without a separate refresh.

I considered clamping an index that is too large to the last row instead of the first. Falling back to 0 matches what the sheet has always done when it knows nothing, and a stale index says nothing useful about which row is meant. I also chose not to let -1 mean "check nothing" from the caller's side. The old sheet never offered that, and allowing it would make an empty first load leave no check behind on a later non-empty load.

The setters have to work at any point in the popup's life. Before `onCreate` the adapter does not exist, so they only store values, and `onCreate` applies `selectedIndex` as before. Between `onCreate` and the first `showPayWay`, `selectedPayWay` is still null. Storing is again enough, because `showPayWay` resolves the selection when the data arrives. After the data has arrived, they resolve at once and move the check through the adapter. This is the reason for the `payTypeAdapter != null && selectedPayWay != null` test in both setters.

For the partial refresh, `PayTypeAdapter` gains `moveSelection(position)`. It remembers the previous position and stores the new one. It returns early when the two are equal, and otherwise calls `notifyItemChanged` for each of the two positions that lies inside `getData()`. The data index is offset by `getHeaderLayoutCount()` to get the adapter position. For that to be consistent, `convert` now compares `selectedPosition` with `holder.getLayoutPosition() - getHeaderLayoutCount()` rather than the raw layout position.

The sheet sets no header today, so the offset is 0 and nothing changes for the current layout. The point is that the check stays correct if a header is ever added. The footer comes after all rows, so it never shifts data positions. `setSelectedPosition` stays, still without a refresh, because `onCreate` and `showPayWay` both call it just before a full redraw.

`onPayTypeItemClick` keeps its order. The listener is called first, with the index and the whole `selectedPayWay`, exactly as today, so the caller's lambda gets the same two arguments. After that the sheet records the index in `selectedIndex`, clears `preferredName` so a later reload does not pull the check back to the old name, calls `moveSelection(index)` instead of the full refresh, and dismisses. The listener was never null-checked and I leave that alone; it is not part of this task.

For reading the state back, `getSelectedIndex()` returns the resolved index. `getSelectedItem()` returns the checked `ListDTO`, or null when nothing is loaded or the index is -1. The bean that the listener receives stays the whole response, as the existing field comment says. These getters are the way to get the single row without changing that callback.

Some comments have to change along with the code. The comment on `selectedIndex` no longer describes only a starting value applied in `onCreate`. The comment in `showPayWay` now has to say that the selection is resolved before the redraw. The doc on `onPayTypeItemClick` now has to mention that only the affected rows refresh. I also add `android.text.TextUtils` and `java.util.List` to the imports.

Here are two example inputs. First, a list of three ways where the caller has called `setSelectedName` with the name of the third. Under the present lines, the check sits on row 0. Under the new lines, `resolveSelection` returns 2 and the third row is checked. Second, a caller calls `setSelectedIndex(5)` and the list has two rows. The present lines have no such setter, but an index of 5 would match neither layout position 0 nor 1, and no check would show. The new lines fall back to 0 and check the first row.

For a tap, take a list of three with row 0 checked and the user tapping row 1. The present code rebinds all three rows. The new code notifies positions 0 and 1 only, and row 2 keeps its bound view and logo.

A test should cover the following. A matching name beats a stored index. A name that matches nothing falls back to the index. An out-of-range index and a negative index both resolve to 0. An empty list resolves to -1 and `getSelectedItem()` returns null. A setter called after the data has loaded moves the check right away. A tap still hands the listener `(index, whole bean)`, and afterwards `getSelectedIndex()` equals that index.

@@ -10,6 +10,7 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import app.promote.PayWayView;
 import app.ui.image.ImageLoader;
 
+import java.util.List;
+
 public class CityPayTypeDialog extends BaseMvpBottomPopup<CityPayTypeBinding, PayWayPresenter> implements PayWayView {
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(int index, PayWayBean bean);
@@ -35,10 +38,15 @@
 
     private PayTypeAdapter payTypeAdapter;
     /**
-     * This is the starting selection applied to the adapter in onCreate, so the first row shows
-     * the check before any tap.
+     * The row that carries the check mark. Callers may set it before showing the sheet; once the
+     * payment ways arrive it is brought into range, falling back to the first row.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the payment way the caller wants checked when the list arrives. When it matches a
+     * row it wins over selectedIndex; null or empty keeps the index as it is.
+     */
+    private String preferredName;
     /**
      * Holds the whole response, not one row; listeners pick the row with the index they receive.
      */
@@ -47,6 +55,46 @@
 
     public CityPayTypeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Checks the row at index. Before the list is loaded the index is only kept, and it is checked
+     * against the list once it arrives. Setting an index clears any name set earlier.
+     */
+    public void setSelectedIndex(int index) {
+        preferredName = null;
+        selectedIndex = index;
+        if (payTypeAdapter != null && selectedPayWay != null) {
+            applySelection(resolveSelection(selectedPayWay.getList()));
+        }
+    }
+
+    /**
+     * Checks the row whose name equals name. If no row matches, the stored index is used instead.
+     */
+    public void setSelectedName(String name) {
+        preferredName = name;
+        if (payTypeAdapter != null && selectedPayWay != null) {
+            applySelection(resolveSelection(selectedPayWay.getList()));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The row that carries the check mark, or null when nothing is loaded or checked.
+     */
+    public PayWayBean.ListDTO getSelectedItem() {
+        if (selectedPayWay == null) {
+            return null;
+        }
+        List<PayWayBean.ListDTO> list = selectedPayWay.getList();
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
 
@@ -56,13 +104,14 @@
     }
 
     /**
-     * The listener gets the index and the full bean, not the tapped row. The check mark then moves
-     * and the sheet closes.
+     * The listener gets the index and the full bean, not the tapped row. The check mark then moves,
+     * refreshing only the old and new rows, and the sheet closes.
      */
     private void onPayTypeItemClick(BaseQuickAdapter adapter, View v, int index) {
         listener.onPayTypeSelected(index, selectedPayWay);
-        payTypeAdapter.setSelectedPosition(index);
-        payTypeAdapter.notifyDataSetChanged();
+        selectedIndex = index;
+        preferredName = null;
+        payTypeAdapter.moveSelection(index);
         dismiss();
     }
 
@@ -115,9 +164,39 @@
     @Override
     public void showPayWay(PayWayBean bean) {
         selectedPayWay = bean;
-        // Replacing the data redraws the rows, and the check mark follows selectedPosition, not
-        // the data.
-        payTypeAdapter.setNewInstance(bean.getList());
+        List<PayWayBean.ListDTO> list = bean.getList();
+        selectedIndex = resolveSelection(list);
+        payTypeAdapter.setSelectedPosition(selectedIndex);
+        // Replacing the data redraws the rows, and the check mark follows the selectedPosition
+        // resolved just above, not the data.
+        payTypeAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Turns the caller's preference into a real row: a matching name first, then the stored index,
+     * and the first row when the index is out of range. An empty list gives -1, so nothing is
+     * checked.
+     */
+    private int resolveSelection(List<PayWayBean.ListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(preferredName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        payTypeAdapter.moveSelection(index);
     }
 
 
@@ -140,10 +219,11 @@
         public void convert(@NonNull BaseViewHolder holder, PayWayBean.ListDTO listDTO) {
             ImageView logoView = holder.getView(R.id.iv_logo);
             ImageLoader.getInstance().load(logoView, listDTO.getUrl());
-            // The check icon is hidden on every row except the one whose layout position equals
-            // selectedPosition.
+            // The check icon is hidden on every row except the one whose data position (layout
+            // position less any headers) equals selectedPosition.
             holder.setText(R.id.tv_name, listDTO.getName())
-                    .setGone(R.id.iv_check, selectedPosition != holder.getLayoutPosition());
+                    .setGone(R.id.iv_check,
+                            selectedPosition != holder.getLayoutPosition() - getHeaderLayoutCount());
         }
 
 
@@ -155,6 +235,24 @@
             this.selectedPosition = position;
         }
 
+        /**
+         * Moves the check mark and refreshes only the row that loses it and the row that gains it.
+         */
+        public void moveSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            int size = getData().size();
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position >= 0 && position < size) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
     }
 
 }
